Responses are always read as UTF-8 plain text, whatever the server says about them. A server that answers with a Content-Type such as "text/html; charset=GBK" comes back with replacement characters in place of the text. A body sent with Content-Encoding gzip or deflate, for instance because the signer's headers ask for compression, comes back as binary noise. execute should honour both headers: undo gzip or deflate encoding, and decode with the declared charset. UTF-8 stays the fallback when no usable charset is given. Ad responses from such servers are unusable today.

Today execute opens the connection, rejects any status outside 200 to 299, and then wraps conn.getInputStream() in an InputStreamReader with the fixed name "utf-8". It reads line by line into jsonBuilder. Two response headers that decide how those bytes should be read are never looked at: Content-Encoding and the charset parameter of Content-Type. The file header even states the assumption outright, saying the body is read as UTF-8.

The charset half of the problem is easy to show with one character. Suppose a server sends "中" with Content-Type "text/html; charset=GBK". The body is then the two bytes 0xD6 0xD0. Decoding them as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder reports a malformed sequence. 0xD0 on its own at the end of input is malformed too, and the result is two U+FFFD replacement characters instead of the ideograph. The text is not slightly off. It is destroyed, and nothing downstream can recover it.

The encoding half is worse. addHeaders copies whatever the signer supplies, so a signer that sends Accept-Encoding: gzip gets a compressed body back. On a plain JDK, HttpURLConnection hands over the raw gzip stream. That stream starts with the magic bytes 0x1f 0x8b, and execute pushes it straight through a UTF-8 reader. The result is a string of garbage that, because readLine drops line terminators, does not even keep the compressed bytes intact. Deflate is no better.

What I want is for execute to undo the content encoding first, then decode the result with the charset the server names, and use UTF-8 only when no usable charset is given. For every response that works today (no Content-Encoding, and either no charset or a UTF-8 one), the output must stay the same string.

I split the work into two private static helpers beside execute rather than growing execute itself. openResponseStream takes the connection and returns an InputStream: the raw one, or one wrapped for the encoding. responseCharset takes the connection and returns a Charset. execute then builds its reader from openResponseStream(conn) and responseCharset(conn), using the InputStreamReader constructor that takes a Charset object instead of a name. The rest of execute stays as it is: the status check, the HttpStatusException, the line loop and both finally blocks. Closing the reader closes the wrapping stream, which closes the connection's stream underneath, and disconnect still runs in the outer finally.

For the encoding I read conn.getContentEncoding(), trim it and lower-case it with Locale.ROOT. A Turkish default locale would otherwise turn "GZIP" into something that no longer equals "gzip". "gzip" and the older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with the default Inflater, which expects zlib-wrapped data as HTTP defines deflate. Some servers send raw deflate without the zlib header. Those would fail with a ZipException, and I accept that rather than guessing at the format. "identity", a missing header, and any encoding I do not know pass the raw stream through, exactly as now. I keep it to these three names because the standard library can inflate nothing else. Throwing on an unknown value would turn a response that returns something today into a failure.

An edge case in the encoding path is an empty body labelled gzip. GZIPInputStream reads the header in its constructor and throws EOFException when there is nothing there. That can happen on a 204, which passes the 200 to 299 check. So when getContentLength() returns 0 I skip the wrapping and return the raw stream, which then yields an empty string as it does today. An unknown length comes back as -1 and does not trigger the skip, so chunked gzip bodies are still inflated.

For the charset I read conn.getContentType(), split it on semicolons, trim each part, and look for one that starts with "charset=" regardless of case. The media type itself never matches that prefix, so it is harmlessly skipped. RFC 7231 allows the value to be quoted, and Charset.forName would reject a name with the quote marks still attached. So when the value is longer than one character and both starts and ends with a double quote, I strip them. The name then goes to Charset.forName. IllegalCharsetNameException, which also covers an empty name as in "charset=", and UnsupportedCharsetException both break out of the loop and fall through to UTF-8. A charset this platform cannot decode should not make execute throw where today it returns text.

The fallback name lives in a private constant, DEFAULT_CHARSET, set to "utf-8". It is the same literal the reader used before, so a response with no charset is decoded exactly as now. I keep it private because nothing outside the class needs it, and adding a public name would commit the class to it.

I considered letting callers or signers choose the charset instead. But the header is the server's own statement of what it sent, and AdSigner is defined elsewhere, so I do not want to grow its contract for this. I also considered adding Accept-Encoding myself to gain compression everywhere. That changes what goes out on the wire to ad servers, which may rely on the current request. The task is only to read correctly what comes back, so requests stay exactly as the signer shapes them.

One platform wrinkle needs checking. Some HttpURLConnection implementations, probably the one on Android, gunzip transparently when they added Accept-Encoding themselves. They probably also remove the Content-Encoding header in that case, so my check would see null and not inflate twice. That still has to be confirmed on the target runtime. On the plain JDK there is no transparent decompression, so the new path does all the work there.

Outside execute's body, the file header comment has to change, because "reads the body as UTF-8" stops being true. It should describe the new decoding and keep UTF-8 as the stated fallback. The comment on the line loop about dropped line breaks stays true, since the joining of lines is unchanged. New imports are InputStream, Charset, IllegalCharsetNameException, UnsupportedCharsetException, Locale, GZIPInputStream and InflaterInputStream.

For tests, a local com.sun.net.httpserver server is enough, with a signer pointing at it. Cases worth pinning down:
- A GBK body for "中" with "charset=GBK" returns "中".
- The same content with "charset=\"GBK\"" quoted also returns "中".
- A UTF-8 body with no Content-Type charset returns what it returns now.
- A gzip-compressed "hello" with Content-Encoding gzip returns "hello", and the same with "GZIP" in upper case.
- A deflate (zlib) body round-trips.
- "charset=no-such-set" quietly decodes as UTF-8.
- A 204 with Content-Encoding gzip and no body returns an empty string rather than throwing.
- A non-2xx response still throws HttpStatusException before any of this runs.

@@ -1,21 +1,35 @@
 /*
  * Sends a request described by an AdSigner over HttpURLConnection and returns the response body as
  * text. execute picks GET or POST from the signer's method, checks the status code and reads the
- * body as UTF-8. GET puts the encoded parameters in the query string, and any other method writes
+ * body, inflating it when Content-Encoding is gzip or deflate and decoding it with the charset named
+ * in Content-Type, or UTF-8 when none usable is named. GET puts the encoded parameters in the query
+ * string, and any other method writes
  * them as the request body. Both set a 10 second connect timeout and copy the signer's headers.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequester extends AdSpec {
+
+    /**
+     * Charset used for a response whose Content-Type names none, or names one this platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Each header replaces any earlier value for the same key on this connection.
@@ -93,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the response body unwrapped according to the Content-Encoding header. gzip and x-gzip
+     * are inflated as gzip, deflate as zlib data. identity, a missing header, an empty body or any
+     * other value passes the raw stream through.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        // An empty body has no gzip header to read, so it is returned as is.
+        if (encoding == null || conn.getContentLength() == 0) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
     @Override
     public String execute(AdSigner signer) throws Exception {
         HttpURLConnection conn = openConnection(signer);
@@ -104,7 +140,9 @@
                 conn.disconnect();
                 throw new HttpStatusException(responseCode, conn.getResponseMessage());
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            // The body is unwrapped per Content-Encoding and decoded with the declared charset.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(openResponseStream(conn), responseCharset(conn)));
             StringBuilder jsonBuilder = new StringBuilder();
 
             String line;
@@ -123,6 +161,34 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of the Content-Type header, for example text/html; charset=GBK.
+     * Quotes around the name are dropped. A missing, malformed or unsupported name falls back to
+     * UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     @Override
     public boolean isCacheEnabled() {
         return false;
